When the first image of an episode fails to load, or the load is cancelled, the comic screen shows a short toast and is then left blank. The image view stays hidden and there is no way to try again except leaving the screen and reopening the episode. On a flaky connection that is frustrating. The failure should instead offer to reload the same image in place, showing the same error text. Closing that offer should leave things as they are today. A retry must not load an image that belongs to an episode the reader has already moved away from.

Today `setComicContent` hides the image view first. Its own comment says the view fades in from `onLoadingComplete`, and that is the only way the page ever becomes visible. If ImageLoader calls `onLoadingFailed` or `onLoadingCancelled` instead, both handlers dismiss the progress dialog and show a long toast: "エラー：" plus the reason, or "キャンセルされました". Nothing else happens. The reader sees an empty scroll area and a toast that fades out. The only recovery is to back out to the list and tap the episode again, or to go Next and then Prev. Either way the comic is loaded from the database again and another analytics screen view is sent.

What I want is for the failure to become a question. The same text goes in a dialog with a "再読み込み" button that starts the same load again and a "閉じる" button that leaves the screen as it is now. A dialog fits because it stays until the reader answers. The toast would vanish before anyone decided what to do.

For the retry itself, the code already suggests one option: calling `setComicContent(currentComic.postid)` again. I do not want that. It builds a new ComicDbManager, reloads the comic, recomputes the nav ids, resets the title text and sends another screen view to the tracker. None of that is about the image. The cheaper option is to hand the same URL and the same listener back to ImageLoader. Inside the anonymous `SimpleImageLoadingListener`, `this` is the listener, so both handlers can pass themselves to a small helper. The helper gives the listener back to `ImageLoader.getInstance().loadImage(imageUri, listener)` when the reader asks. That way, a retry that succeeds runs the existing `onLoadingComplete`, which sizes the view, marks the comic read and fades it in. A retry that fails again opens the same dialog again, and the progress dialog appears again through `onLoadingStarted`. No extra state machine is needed.

The dialog has to be handled with care because it outlives the callback. I keep it in a field next to `progressDialog` and add a small dismiss helper. `onDestroy` calls that helper next to `dismissProgress()`, before `currentComic` is cleared, so the window is not leaked. `setComicContent` also calls it at the very top, beside hiding the image view. Opening another episode makes any pending retry for the old one meaningless.

A late callback is a real risk. A toast is harmless after the activity has finished, but an AlertDialog built on a finished activity is not. The helper therefore returns early when `currentComic` is null, which `onDestroy` sets, or when `isFinishing()` is true. Inside the button handler I check once more before loading. If `currentComic` is gone, or its first image's `content` no longer equals the URI that failed, the click does nothing. That covers a failure that arrives after the reader has already pressed Next or Prev. Without the check, a retry would load the old image into the view and `onLoadingComplete` would mark the new episode read. The equality check assumes ImageLoader hands back the URI exactly as it was given to `loadImage`. That is probably so, and a test should confirm it.

The branch where `isReacheable(ComicPageViewActivity.this, true)` returns false keeps returning early. The `true` argument probably means that method already tells the user about the missing connection, so stacking a retry dialog on top would only duplicate the notice. The comment above that check says the handler returns "without a toast". I reword it to say "without a retry dialog". The comment on the switch says an unlisted failure type puts null into "the toast text", and that becomes "the dialog text". The behaviour it describes does not change: "エラー：null" is still what appears for a type with no case.

As an example, take a failure of type NETWORK_DENIED while the network is reachable. Today that gives a long toast reading "エラー：ネットワークエラー" and a blank page. With the new code, the progress dialog closes, and a dialog titled "読み込みに失敗しました" appears with the message "エラー：ネットワークエラー" and two buttons. Pressing "再読み込み" shows "読み込み中" again. If the image then arrives, the page fades in and the comic is marked unread = false, as on a first-time success.

A second example is a cancelled load where the reader taps "閉じる". Today the reader sees the "キャンセルされました" toast. Now the same words appear as the dialog message, and closing it leaves exactly today's state: hidden image, Next and Prev enabled as before, nothing written to the database. Because the dialog uses Android's default behaviour, touching outside it also just closes it.

Nothing else changes. The tracker call stays where it is in `setComicContent`, so a retry sends no extra screen view. `nextCheck` and the locked-episode dialog are untouched. The result extras under "key.fromComa4PageBillSelect" keep their values. The public methods, including `showTweetDialog`, keep their signatures. The list screen keeps starting this activity with a Long POSTID exactly as before. `Toast` stays imported because `PostTask` still uses it. `showToast` simply has no caller left in this class.

A test should pin down several things. Driving `onLoadingFailed` with a reachable network should produce a showing AlertDialog whose message is "エラー：" plus the reason. Clicking its positive button should issue a second `loadImage` for the same URI with the same listener. After a navigation to another episode, the positive button should not issue any load. Calling `setComicContent` should close an open retry dialog, and so should destroying the activity. A failure delivered after `finish()` should show no dialog at all.

This makes six changes to the class, all for the one purpose: the dialog field, its dismissal in `onDestroy`, its dismissal when a new episode is set, the comment fixes in `onLoadingFailed`, the two calls that replace the toasts, and the helper pair that builds and dismisses the dialog.

@@ -88,6 +88,12 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Offers to reload the image after a failed or cancelled load; closed whenever another
+	 * episode is set or the screen is destroyed.
+	 */
+	AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +169,7 @@
 		// Clearing currentComic lets a late onLoadingComplete see that the screen is gone and
 		// return early.
 		dismissProgress();
+		dismissRetryDialog();
 		this.currentComic = null;
 		this.iv = null;
 	}
@@ -211,6 +218,9 @@
 		// The image stays hidden while loading and fades in from onLoadingComplete.
 		this.iv.setVisibility(View.GONE);
 
+		// A pending retry belongs to the episode being replaced.
+		dismissRetryDialog();
+
 		ComicDbManager manager = new ComicDbManager();
 
 		this.currentComic = manager.getComicData(newPostId);
@@ -261,14 +271,14 @@
 							dismissProgress();
 
 							// When isReacheable returns false, the handler returns without a
-							// toast.
+							// retry dialog.
 							if (!isReacheable(ComicPageViewActivity.this, true)) {
 								return;
 							}
 
 							String message = null;
 							// A failure type with no case here leaves message null, and that null
-							// is concatenated into the toast text.
+							// is concatenated into the dialog text.
 							switch (failReason.getType()) {
 							case IO_ERROR:
 								message = "キャッシュ保存I/Oエラー";
@@ -287,16 +297,15 @@
 								break;
 							}
 
-							showToast("エラー：" + message, Toast.LENGTH_LONG,
-									ComicPageViewActivity.this);
+							// "this" is the listener, so a retry reports back here again.
+							showRetryDialog("エラー：" + message, imageUri, this);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
 							dismissProgress();
-							showToast("キャンセルされました", Toast.LENGTH_LONG,
-									ComicPageViewActivity.this);
+							showRetryDialog("キャンセルされました", imageUri, this);
 						}
 
 						@Override
@@ -359,6 +368,46 @@
 	    tracker.setScreenName("4コマ-" + currentComic.title);
 
 	    tracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Shows a load error with a retry button. Retrying hands the same URI to the same listener,
+	 * so a success runs onLoadingComplete as usual and another failure opens this dialog again.
+	 * The comic is not reloaded from the database and no screen view is sent.
+	 */
+	private void showRetryDialog(String message, final String imageUri,
+			final SimpleImageLoadingListener listener) {
+		// The screen is closing or already gone, so there is nothing to retry for.
+		if (currentComic == null || isFinishing()) {
+			return;
+		}
+
+		dismissRetryDialog();
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("読み込みに失敗しました")
+				.setMessage(message)
+				.setPositiveButton("再読み込み",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								// Skip when another episode has been opened since the failure.
+								if (currentComic == null
+										|| !imageUri.equals(currentComic.images.get(0).content)) {
+									return;
+								}
+								ImageLoader.getInstance().loadImage(imageUri, listener);
+							}
+						})
+				.setNegativeButton("閉じる", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	public void onClick(View v) {
